The text box manages its two compound drawables, the search icon on the left and the clear cross on the right, through four near-identical private setters. Each pair repeats the same fetch, compare and reset logic and differs only in which slot it touches. The slots are raw array indices, and the touch handler reads the clear button from slot 2 with no link to the setter that fills it. Consolidate this so a single routine owns the replace-if-changed logic and the slots have names. Icons, clear-button hit-testing and every caller must behave exactly as today.

The box shows at most two compound drawables. visualiseSearchFeature puts R.drawable.search on the left while the search bit is on and clears it otherwise. visualiseClearButton puts R.drawable.small_cross on the right while the box is editing and either the controller asks for a clear button or the search bit is on. Both go through private helpers: setDrawableLeft(Drawable), setDrawableLeft(int), setDrawableRight(Drawable) and setDrawableRight(int). Each Drawable variant calls getCompoundDrawables, compares one slot by reference, and calls setCompoundDrawablesWithIntrinsicBounds with the other three slots passed through. Each int variant only resolves the resource through AppResourceManager.getDrawable and forwards it.

The two Drawable variants are the same algorithm written twice. They differ only in whether index 0 or index 2 is checked and replaced, and in the argument position the new drawable takes in the four-argument call. Each int variant is a one-line adapter. They also carry the same copied javadoc, "Sets the drawable located at the left of the text", word for word for the left pair, and a matching pair of comments for the right. That is noise rather than documentation.

The index problem is worse than the duplication. onTouchEvent decides whether a tap hit the clear button by reading getCompoundDrawables()[2]. The 2 is correct only because setDrawableRight happens to write the third argument. Nothing in the code ties the two together. Someone reading the touch handler has to know the left, top, right, bottom ordering of the platform array to see that slot 2 is the cross.

My plan is to name the two slots once, as DRAWABLE_LEFT = 0 and DRAWABLE_RIGHT = 2, next to the BIT_ constants. A short comment will state the ordering of the array those indices refer to. A single setCompoundDrawable(int position, Drawable drawable) replaces both Drawable setters. It takes the current drawables and compares the requested slot by reference. Only when that slot differs does it put the new drawable into the array and pass all four entries to setCompoundDrawablesWithIntrinsicBounds. The ordering of that call then no longer depends on which slot is being changed, and the comment about reference comparison and keeping the other three moves onto the one method it describes.

I clone the array before writing into it. On the platform, getCompoundDrawables probably builds a fresh array on every call, but I would rather not rely on that when the copy costs four references. With the clone, the helper cannot disturb whatever the base class holds, even if that changes.

Both callers follow the same shape: a boolean decides between a resource id and null. I could inline the ternary at each call site, but a second helper, showCompoundDrawable(int position, boolean show, int drawableResId), states that shape once. The resource is loaded only when show is true, exactly as today. Today the else branches call the Drawable overload with null and never touch AppResourceManager. visualiseSearchFeature and visualiseClearButton each shrink to one call, and the clear-button condition stays as it is, in a local named show.

I considered a different split, with a single setter taking four drawables or an enum for the side. The code only ever touches two of the four slots, and an enum would need a mapping back to the array index anyway. Two int constants that are the array indices keep the helper a plain array operation, and they can be reused directly in onTouchEvent. That was the call site with the bare 2.

Behaviour has to stay identical. Take the search bit on and the box not editing. Today visualiseSearchFeature calls setDrawableLeft(R.drawable.search). That resolves the drawable, finds that slot 0 holds a different reference, and resets the drawables with the search icon on the left and slots 1 to 3 unchanged. Then visualiseClearButton calls setDrawableRight(null). Slot 2 is already null there, so nothing happens. Under the new code, showCompoundDrawable(DRAWABLE_LEFT, true, R.drawable.search) resolves the same drawable, and setCompoundDrawable finds that slot 0 differs, writes it and resets with the same four values. The right-hand call resolves to null, finds slot 2 already null and does nothing. The calls and their arguments match.

For a second case, the box gains focus with shouldShowClearButton true. Today setDrawableRight(R.drawable.small_cross) puts the cross into the third argument and keeps slots 0, 1 and 3. Now setCompoundDrawable(DRAWABLE_RIGHT, cross) writes index 2 of the cloned array and passes drawables[0] to drawables[3] in order. That is the same four-argument call. In onTouchEvent, getCompoundDrawables()[DRAWABLE_RIGHT] reads the same slot as before. The hit rectangle is unchanged, so with a width of 300, a drawable of 24 and padding of 8 a tap at x = 280 still clears the text and a tap at x = 100 still does not.

There is one subtle point about reference comparison. AppResourceManager.getDrawable probably returns a new instance each time. If so, the search-on path resets the drawables on every visualiseSearchFeature call, both today and after the change, because the comparison behaves the same. I am not trying to fix that. It would need caching of the resolved drawable, which is a separate concern, and this is a pure consolidation.

Nothing outside the class is affected. All four removed methods are private. The new helpers and constants are private too. The only outside use of the class is construction and instanceof checks, and both keep working. No import changes: Drawable, AppResourceManager and R are already imported, and Point and Rect stay in use in the touch handler. The comment in setFeatures and the comments in onTouchEvent still hold as written.

A test should pin down the observable results. With the search feature on, getCompoundDrawables()[0] should be non-null and [2] null while the box is not editing. After focus with a clear button requested, [2] should be non-null and [0] unchanged. Toggling the search feature off should null only [0] and leave the cross in place. A tap inside the right-hand drawable area should still empty the text, and a tap left of it should not. A check that a right-hand change keeps the left drawable as the same instance would catch any slip in the argument order.

@@ -69,6 +69,12 @@
   private static final int BIT_EDITING = 0;
   private static final int BIT_SEARCHFEATURE = 1;
   private static final int BIT_DELAYEDSHOWSOFTINPUT = 2;
+  /**
+   * Positions in the array returned by getCompoundDrawables, which is ordered left, top, right,
+   * bottom.
+   */
+  private static final int DRAWABLE_LEFT = 0;
+  private static final int DRAWABLE_RIGHT = 2;
   /**
    * Width in pixels that onMeasure tries to guarantee when the parent doesn't fix the width.
    */
@@ -332,11 +338,7 @@
   }
   
   private void visualiseSearchFeature() {
-    if (BitUtil.isOn(mFlags, BIT_SEARCHFEATURE)) {
-      setDrawableLeft(R.drawable.search);            
-    } else {
-      setDrawableLeft(null);
-    }
+    showCompoundDrawable(DRAWABLE_LEFT, BitUtil.isOn(mFlags, BIT_SEARCHFEATURE), R.drawable.search);
   }
   
   private void visualiseImeActionButton() {
@@ -382,41 +384,26 @@
   }
   
   /**
-   * Sets the drawable located at the left of the text
-   */
-  private void setDrawableLeft(Drawable left) {
-    Drawable[] drawables = getCompoundDrawables();
-
-    // Drawables are compared by reference, and the compound drawables are reset only when the left
-    // one actually changes; the other three are kept.
-    if (drawables[0] != left) {
-      setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3]);
-    }
-  }
-
-  /**
-   * Sets the drawable located at the left of the text
-   */
-  private void setDrawableLeft(int drawableResId) {
-    setDrawableLeft(AppResourceManager.getDrawable(drawableResId));
-  }
-  
-  /**
-   * Sets the extra drawable located at the right of the text
-   */
-  private void setDrawableRight(Drawable drawable) {
-    Drawable[] drawables = getCompoundDrawables();
-
-    if (drawables[2] != drawable) {
-      setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
-    }
-  }
-
-  /**
-   * Sets the extra drawable located at the right of the text
-   */
-  private void setDrawableRight(int drawableResId) {
-    setDrawableRight(AppResourceManager.getDrawable(drawableResId));
+   * Replaces the compound drawable at the given position, DRAWABLE_LEFT or DRAWABLE_RIGHT.
+   * Drawables are compared by reference, and the compound drawables are reset only when the one at
+   * that position actually changes; the other three are kept.
+   */
+  private void setCompoundDrawable(int position, Drawable drawable) {
+    Drawable[] drawables = getCompoundDrawables().clone();
+
+    if (drawables[position] != drawable) {
+      drawables[position] = drawable;
+      setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+  }
+
+  /**
+   * Shows the drawable with the given resource id at the given position when show is true, and
+   * removes the drawable at that position otherwise. The resource is only loaded when it is shown.
+   */
+  private void showCompoundDrawable(int position, boolean show, int drawableResId) {
+    Drawable drawable = show ? AppResourceManager.getDrawable(drawableResId) : null;
+    setCompoundDrawable(position, drawable);
   }
   
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -443,11 +430,7 @@
     // The clear button is shown while editing when the controller asks for it or the search feature is on
     boolean show = (mController.shouldShowClearButton() || BitUtil.isOn(mFlags, BIT_SEARCHFEATURE)) && isEditing();
     
-    if (show) {
-      setDrawableRight(R.drawable.small_cross);
-    } else {
-      setDrawableRight(null);
-    }
+    showCompoundDrawable(DRAWABLE_RIGHT, show, R.drawable.small_cross);
   }
   
   private void onClearButtonClick() {
@@ -470,7 +453,7 @@
         handled = super.onTouchEvent(event); 
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
         if (mController.isInputClick(info, mTouchSlopMonitor)) {
-          Drawable clearButtonDrawable = getCompoundDrawables()[2];
+          Drawable clearButtonDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
           if (clearButtonDrawable != null) {
             // The clear-button hit area is the right drawable's width plus the right padding, at
             // full height. For example, with a width of 300, a drawable of 24 and padding of 8,
